An alert raised while no observer is registered is lost for good, for example in the gap between one screen unregistering and the next one registering. Such alerts should be held and handed, oldest first, to the next observer that is set, before `register` or the assignment to `observer` returns. Outdated or piled-up alerts must not flood a new observer, so hold at most the ten newest and never deliver one that has waited longer than one minute. Alerts raised while an observer is registered should still reach it immediately, as they do today.

`notifyAppAlert(alert)` does a single thing today: `observer?.receive(alert)`. When `observer` is null, the safe call does nothing, and the comment above it says outright that the alert is dropped silently. The function returns Unit, so the caller cannot tell a delivered alert from a lost one and has no reason to try again. `observer` starts as null, so everything raised before the first `register` is lost in this way.

The loss matters because there is only one observer slot. If each screen registers when it appears and unregisters when it goes away, which is probably how the slot is used, there is a short window on every screen change in which nobody listens. `ServicePushSdkImp` returns this same object, so callers that go through it share the one slot. The object outlives the observers it serves, which makes it the natural place to bridge the window.

I considered returning a Boolean from `notifyAppAlert` so that callers could retry. That would change the signature of an overriding function, and it would push the same waiting logic into every caller. Holding the alerts here needs no new public name and no change in the interface.

Delivery belongs in the setter of `observer` rather than in `register`. The property is a public `var`, and `register` merely assigns to it, so another file may well assign it directly. With a custom setter both routes behave alike, and the body of `register` stays as it is apart from its comment. The property initializer writes the backing field without calling the setter, so `pendingAlerts` can safely be declared after `observer`.

Holding alerts without limits would be worse than dropping them. Each `AppAlertEntity` stays in memory while it waits, and an observer that appears much later would be flooded with messages that no longer mean anything. I therefore keep at most ten alerts and discard the oldest when an eleventh arrives, because the newest are the most likely to matter. I also skip any alert that has waited more than 60 seconds. Age is measured with `System.nanoTime()`, which a change of the wall clock does not affect. On Android that clock pauses in deep sleep, so an alert can be older in real time than its measured age, and I accept that for a limit this rough.

Take one alert raised with no observer, followed by `register` five seconds later. Under the present lines the observer receives nothing. Under the new lines it receives that alert once, during the `register` call. If `register` comes 61 seconds later instead, the alert is discarded and the observer receives nothing, as today. Now take eleven alerts raised within a few seconds with no observer, and then a `register`. Today all eleven are lost, whereas with the new lines the second to the eleventh arrive in that order and only the first is gone.

Nothing in the present lines says which thread raises alerts, so I have to assume that it can differ from the one that registers. Checking for an observer and storing the alert must then be one step; otherwise an alert could be stored just after a new observer has emptied the queue, and it would sit there unseen. The setter writes the field under the lock on `pendingAlerts`, and `notifyAppAlert` reads it and stores the alert under the same lock. `receive` is always called outside the lock, so a slow observer, or one that waits for another thread, cannot block other callers on it.

An observer may also unregister from inside `receive`. If the whole queue were copied out first, it would go on receiving alerts after it had left. I therefore take one alert at a time and check before each that the target is still the current observer. When it is not, the remaining alerts stay in the queue for the next one. One consequence remains: an alert raised while the queue is being emptied goes straight to the observer and can overtake older held alerts. The order among the held alerts themselves is kept, and I do not think the overtaking justifies a second queue.

The visible change for existing observers is that `receive` can now run inside `register`, on the registering thread. An observer that registers before its own views are ready could be surprised by that, so the places that call `register` still have to be checked. For an alert raised while an observer is set, the path still ends in an immediate `receive` call. The comment that describes the alert as dropped, and the summary at the top, have to change along with the behaviour.

The tests should pin down the cases where the rules meet. One alert held and then delivered exactly once is the base case, and a second `register` afterwards must deliver nothing more. Eleven held alerts must yield the last ten in order. Assigning `observer` directly must deliver just as `register` does. An observer that unregisters on its first alert must leave the others for its successor. The age limit is harder to test because the clock is read directly, so I would check it by hand rather than add a clock parameter for this alone.

@@ -1,6 +1,7 @@
 /*
  * Implements the notifier as a process-wide singleton. Alert overloads build an AppAlertEntity
- * through getAppAlertEntity and pass it to the one registered observer. Push overloads wrap a link
+ * through getAppAlertEntity and pass it to the one registered observer. Alerts raised while there is
+ * no observer are held for a short time and passed to the next one. Push overloads wrap a link
  * and a jump type into a JSON payload, then create, schedule and start a native alarm under a
  * fixed alarm ID through NativePushManager.
  */
@@ -11,6 +12,7 @@
 import com.netease.pushclient.NativePushManager
 import com.netease.xcrash.StringDecrept
 import com.netease.xcrash.Util
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 object LocalAppNotifyUtils : ILocalAppNotifyUtils {
@@ -20,7 +22,29 @@
      * also written into the JSON payload.
      */
     override val APP_ALARM_ID: String = StringDecrept.de("")
+
+    /**
+     * The one receiver of alerts. Setting a new one, directly or through register, also passes it
+     * the alerts that were held while there was none.
+     */
     override var observer: OnReceiveAlert? = null
+        set(value) {
+            synchronized(pendingAlerts) { field = value }
+            if (value != null) {
+                deliverPendingAlerts(value)
+            }
+        }
+
+    private const val MAX_PENDING_ALERTS = 10
+    private const val PENDING_ALERT_MAX_AGE_NANOS = 60_000_000_000L
+
+    /**
+     * Alerts raised while no observer was registered, oldest first. It is also the lock that keeps
+     * the check for an observer and the holding of an alert in one step.
+     */
+    private val pendingAlerts = ArrayDeque<PendingAlert>()
+
+    private class PendingAlert(val alert: AppAlertEntity, val heldAtNanos: Long)
 
     override fun getAppAlertEntity(notifyBizType: String?,
                           content: String,
@@ -48,8 +72,44 @@
     }
 
     override fun notifyAppAlert(alert: AppAlertEntity) {
-        // The alert is dropped silently when no observer is registered.
-        observer?.receive(alert)
+        // The alert is held for the next observer when none is registered.
+        val current = synchronized(pendingAlerts) {
+            if (observer == null) {
+                holdAlert(alert)
+            }
+            observer
+        }
+        current?.receive(alert)
+    }
+
+    private fun holdAlert(alert: AppAlertEntity) {
+        // The oldest alert makes room when the limit is reached.
+        if (pendingAlerts.size >= MAX_PENDING_ALERTS) {
+            pendingAlerts.remove()
+        }
+        pendingAlerts.add(PendingAlert(alert, System.nanoTime()))
+    }
+
+    private fun deliverPendingAlerts(target: OnReceiveAlert) {
+        // Alerts are taken one by one, so the rest stay held if the target unregisters meanwhile.
+        var next = takePendingAlert(target)
+        while (next != null) {
+            target.receive(next)
+            next = takePendingAlert(target)
+        }
+    }
+
+    private fun takePendingAlert(target: OnReceiveAlert): AppAlertEntity? {
+        synchronized(pendingAlerts) {
+            while (observer == target && pendingAlerts.isNotEmpty()) {
+                val held = pendingAlerts.remove()
+                // Alerts that have waited too long are discarded.
+                if (System.nanoTime() - held.heldAtNanos <= PENDING_ALERT_MAX_AGE_NANOS) {
+                    return held.alert
+                }
+            }
+        }
+        return null
     }
 
     override fun notifyAppAlert(notifyBizType: String?,
@@ -92,7 +152,8 @@
     }
 
     override fun register(alert: OnReceiveAlert) {
-        // Replaces any earlier observer; only one is held at a time.
+        // Replaces any earlier observer; only one is kept at a time. Alerts still held are passed
+        // to the new observer before this call returns.
         this.observer = alert
     }
 
